A sprite sheet always cuts its image into 24-pixel-wide frames. Art with a different frame width, such as 16 or 32 pixels, gets the wrong column count, and the width cannot be changed anywhere. The sheet should accept a frame width when it is built and report the width it uses. Sheets created the current way must keep using 24 pixels.

Today `setImage` sets a local `frameSize` to 24 and divides the image width by it to get `columns`. Neither the constructors nor the setter take a width, so the 24 is the only value the class can ever use. A tile or unit strip drawn at another size is split at the wrong places. A 96-pixel strip of three 32-pixel frames, for example, is reported as 4 columns. The only fix available to a caller is to redraw the art.

The plan is a width kept on the instance and set through a new three-argument constructor. `setImage` then divides by that stored value instead of the literal. The existing two-argument constructor delegates with a named default of 24. Game builds its tile sheet that way, so it keeps exactly today's columns. The no-argument constructor also sets the default, so a sheet that gets its image later through `setImage` still behaves as now. I considered taking the width as a parameter of `setImage`. But the width belongs to the sheet's layout, not to one image, and `setImage` is public and already called with one argument. A separate setter for the width was also possible, but it would leave `columns` stale until the next `setImage`. Fixing the width at construction avoids that. A `getFrameWidth` accessor lets drawing code compute frame offsets from the same value the columns were built from.

The dangerous edge case is a width of zero or less. Zero would make the division in `setImage` throw, and a negative width would give a negative column count. The class treats a null image leniently by simply ignoring it, so I follow that style: a width below 1 falls back to 24 instead of throwing. In the new constructor the width has to be assigned before `setImage` runs, or the division would see 0. The header comment and the example comment in `setImage` both say 24 pixels unconditionally, and both need rewording so they stay true. The byte helpers are untouched, so Unit's and World's reads and the round-trip tests keep their current results.

Some example values. A 100-pixel image built with the two-argument constructor gives 100 / 24 = 4 columns, both today and afterwards. The same image built with a width of 32 gives 100 / 32 = 3 columns, where today the same art would come out as 4. Built with a width of 0, it falls back to 24 and again gives 4 instead of an ArithmeticException.

A test should check four things. The two-argument constructor reports a frame width of 24. A width of 32 is stored and reported. A width of 0 or −5 reports 24. Because `columns` needs a real image, the column counts are probably best checked in a test that can create one. At minimum the test should confirm that a null image leaves `columns` at 0 whatever the width.

@@ -1,5 +1,6 @@
 /*
- * Pairs an id with an image split into 24-pixel-wide columns, and supplies static helpers that
+ * Pairs an id with an image split into frame-wide columns (24 pixels unless another frame width is
+ * given at construction), and supplies static helpers that
  * read and write big-endian signed 16-, 24- and 32-bit values in byte arrays. The read helpers
  * build the value from the low bits and then restore the sign from the top bit of the first byte;
  * the write helpers mirror that.
@@ -13,22 +14,38 @@
     int columns;
     Image image;
     
+    public static final int DEFAULT_FRAME_WIDTH = 24;
+
     private int id;
+    private int frameWidth;
 
     public final int getId() { return id; }
+
+    public final int getFrameWidth() { return frameWidth; }
     
     public SpriteSheet()
     {
         this.id = 0;
         this.image = null;
         this.columns = 0;
+        this.frameWidth = DEFAULT_FRAME_WIDTH;
     }
 
     public SpriteSheet(int id, Image image)
     {
+        this(id, image, DEFAULT_FRAME_WIDTH);
+    }
+
+    /**
+     * Splits the image into frames of the given width in pixels. A width below 1 falls back to
+     * DEFAULT_FRAME_WIDTH.
+     */
+    public SpriteSheet(int id, Image image, int frameWidth)
+    {
         this.image = null;
         this.columns = 0;
         this.id = id;
+        this.frameWidth = frameWidth > 0 ? frameWidth : DEFAULT_FRAME_WIDTH;
         setImage(image);
     }
 
@@ -41,11 +58,11 @@
             return;
         this.image = image;
 
-        int frameSize = 24; // width
+        int frameSize = frameWidth; // width
         int sizeX = image.getWidth();
                     
-        // Example: a 100 pixel wide image gives 4 columns; leftover width under 24 pixels is
-        // dropped.
+        // Example: a 100 pixel wide image gives 4 columns with the default 24 pixel frames, or 3
+        // with 32 pixel frames; leftover width narrower than one frame is dropped.
         columns = sizeX / frameSize;
     }
 
